Building the query specification for refund wares repeats the same "if this filter is set, AND it on" block for every field. Each block names its filter twice, so adding or changing a field is error-prone, and a getter and attribute can drift apart unnoticed. The method should read as one line per field, with exactly the same filtering as today.

Today createSpecification starts from Specification.where(null) and, inside the criteria != null guard, runs ten near-identical blocks. Each one calls a getter such as getSkuId() to test it for null, calls the same getter again to pass it into buildStringSpecification, buildRangeSpecification or buildSpecification, and assigns the result of specification.and(...) back to specification. The only parts that really differ are the getter, the builder and the attribute. The rest is ceremony, and it is where mistakes slip in: a block that checks getCreatedBy() but passes getLastModifiedBy() would still compile and would quietly filter on the wrong value.

I want to fold the null check and the AND into a single private generic helper. It takes the current specification, the filter value and a function that turns a non-null filter into a specification. It returns the specification unchanged when the filter is null and specification.and(builder.apply(filter)) otherwise. Each field then becomes one assignment, and the filter is read only once. I considered a separate helper per filter kind (string, range, plain), but the three builder families have different generic signatures, so a single Function-based helper is simpler and keeps using the QueryService builders as they are. The refundInfo join stays inside its lambda, so it is still a LEFT join from AfsRefundWare_.refundInfo to AfsRefundInfo_.id. The existing comments about contains matching, range bounds and the LEFT join stay next to the lines they describe.

The behaviour has to be identical. The outer criteria != null guard remains, so a null criteria still yields the unrestricted where(null) specification. A filter object that is present but has all of its inner fields null is non-null, so the builder is still called on it, as it is today. The order of the and-calls is unchanged, although AND makes order irrelevant anyway. The overload choice for buildSpecification does not move either: the attribute arguments are SingularAttribute values, not functional interfaces, and only the refundInfo case passes a lambda, which resolves to the Function overload as it does now. The only new import is java.util.function.Function.

As examples, take a criteria with only skuId set to equals "100". Today nine blocks skip and one adds buildStringSpecification on skuId. Under the new lines, nine helper calls return the specification untouched and one ANDs that same string specification, so the SQL is the same. A criteria with refundInfoId specified=false produces the same LEFT-join predicate in both versions, so wares without a refundInfo still match.

No caller changes. findByCriteria in both forms and countByCriteria keep their signatures, and the resource keeps calling them the same way. A test should check that paged results and counts for a mix of string, range, boolean and join filters match what they return today, including the specified=false case on refundInfoId.

@@ -11,6 +11,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.JoinType;
 
@@ -108,43 +109,32 @@
         if (criteria != null) {
             // Each non-null filter is ANDed on, so a row must satisfy all of them; the order of
             // these checks does not change the result.
-            if (criteria.getId() != null) {
-                specification = specification.and(buildSpecification(criteria.getId(), AfsRefundWare_.id));
-            }
-            if (criteria.getSkuId() != null) {
-                // String filters also allow contains, a substring match, besides equals and in.
-                specification = specification.and(buildStringSpecification(criteria.getSkuId(), AfsRefundWare_.skuId));
-            }
-            if (criteria.getSkuName() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getSkuName(), AfsRefundWare_.skuName));
-            }
-            if (criteria.getWareNumber() != null) {
-                // Range filters add bounds. For example, greaterThan 2 with lessThanOrEqual 5
-                // keeps the whole numbers 3, 4 and 5.
-                specification = specification.and(buildRangeSpecification(criteria.getWareNumber(), AfsRefundWare_.wareNumber));
-            }
-            if (criteria.getCreatedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCreatedBy(), AfsRefundWare_.createdBy));
-            }
-            if (criteria.getCreatedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getCreatedDate(), AfsRefundWare_.createdDate));
-            }
-            if (criteria.getLastModifiedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getLastModifiedBy(), AfsRefundWare_.lastModifiedBy));
-            }
-            if (criteria.getLastModifiedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsRefundWare_.lastModifiedDate));
-            }
-            if (criteria.getIsDeleted() != null) {
-                specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsRefundWare_.isDeleted));
-            }
-            if (criteria.getRefundInfoId() != null) {
-                // A LEFT join keeps wares that have no refundInfo, so a specified=false filter can
-                // still match them; an inner join would drop those rows before the filter applies.
-                specification = specification.and(buildSpecification(criteria.getRefundInfoId(),
-                    root -> root.join(AfsRefundWare_.refundInfo, JoinType.LEFT).get(AfsRefundInfo_.id)));
-            }
+            specification = andIfPresent(specification, criteria.getId(), f -> buildSpecification(f, AfsRefundWare_.id));
+            // String filters also allow contains, a substring match, besides equals and in.
+            specification = andIfPresent(specification, criteria.getSkuId(), f -> buildStringSpecification(f, AfsRefundWare_.skuId));
+            specification = andIfPresent(specification, criteria.getSkuName(), f -> buildStringSpecification(f, AfsRefundWare_.skuName));
+            // Range filters add bounds. For example, greaterThan 2 with lessThanOrEqual 5
+            // keeps the whole numbers 3, 4 and 5.
+            specification = andIfPresent(specification, criteria.getWareNumber(), f -> buildRangeSpecification(f, AfsRefundWare_.wareNumber));
+            specification = andIfPresent(specification, criteria.getCreatedBy(), f -> buildStringSpecification(f, AfsRefundWare_.createdBy));
+            specification = andIfPresent(specification, criteria.getCreatedDate(), f -> buildRangeSpecification(f, AfsRefundWare_.createdDate));
+            specification = andIfPresent(specification, criteria.getLastModifiedBy(), f -> buildStringSpecification(f, AfsRefundWare_.lastModifiedBy));
+            specification = andIfPresent(specification, criteria.getLastModifiedDate(), f -> buildRangeSpecification(f, AfsRefundWare_.lastModifiedDate));
+            specification = andIfPresent(specification, criteria.getIsDeleted(), f -> buildSpecification(f, AfsRefundWare_.isDeleted));
+            // A LEFT join keeps wares that have no refundInfo, so a specified=false filter can
+            // still match them; an inner join would drop those rows before the filter applies.
+            specification = andIfPresent(specification, criteria.getRefundInfoId(), f -> buildSpecification(f,
+                root -> root.join(AfsRefundWare_.refundInfo, JoinType.LEFT).get(AfsRefundInfo_.id)));
         }
         return specification;
     }
+
+    /**
+     * ANDs the specification built from the given filter onto the current one, or returns the current one
+     * unchanged when the filter is null.
+     */
+    private <F> Specification<AfsRefundWare> andIfPresent(Specification<AfsRefundWare> specification, F filter,
+                                                          Function<F, Specification<AfsRefundWare>> builder) {
+        return filter == null ? specification : specification.and(builder.apply(filter));
+    }
 }
